On the cart tab, changing the number of shares on a line of the server cart only holds until the tab is shown again. Every return to the tab reloads the cart from the server and puts the server's numbers back. So a user who sets a line to 5, looks at another tab and comes back to settle sees 1 again, and settles with that.

Numbers set on server lines should survive these reloads until they are settled or the user logs out. They should still never go past the line's remaining shares, and lines that have left the cart should be forgotten.

Right now `cartListener` replaces `detailedInfos` with whatever `ResponseParser.parseCartItems` returns on every successful load. For a server line, `numChangeListener` only sets `info.detailedComnum`, and its own comment says the number reaches the server only in settle's cart array. So the user's choice lives in one `DetailedInfo` object, and the next server load throws that object away.

Reloads are frequent. `onShow` calls `loadCart` on every return to the tab, and `onActivityResult` calls it after a login. Local lines do not have this problem, because the DAO gets the difference on each change and `queryAll` returns the new value. That leaves a plain gap that applies only to the server cart.

I want to remember what the user set for each server line, keyed by cart id, and lay those numbers over the freshly parsed list before `showCart` runs. I considered pushing each change to the server as it happens, which is what the local path does with the DAO. But the only cart endpoints this class talks to are the list and the settle request. I do not want to invent a new request for this, so the memory stays on the client.

The key is `String.valueOf(info.cartId)`. The settle code puts `info.cartId` straight into the JSON, so I do not depend on its exact type, and `String.valueOf` gives a stable key whether it is a string or a number. The map is a field, `serverNums`. It is written in the server branch of `numChangeListener`, next to the existing local branch, so each kind of line keeps its own way of remembering.

After parsing, a new `keepServerNums` walks the fresh lines and looks each one up. When a kept number exists, it writes that number into `detailedComnum`, capped at `remainNum` when `remainNum` is positive. The adapter already treats a non-positive `remainNum` as unknown, so that cap matches how the row computes its maximum. The method then builds a new map from only the lines it found and replaces the old one. A line that was settled elsewhere, or belongs to another account after a new login, drops out on its own. Because this runs before `showCart`, both the rows and `updateTotal` see the restored numbers.

There are two places where the kept numbers have to go. In the local branch of `loadCart` the session id is empty, so whatever was kept belonged to a session that has ended, and the map is cleared there. In `settleListener`, once the settle succeeded and the order data parsed, the numbers have been handed to the server. After that the server's values should probably be authoritative, for instance if the confirm flow changes them, so the map is cleared before the confirm page opens.

On a failed cart load, the `else` branch only shows the message. The old list and the map both stay, which is consistent with the existing comment that the old list stays on screen. The settle code needs no change, because it already reads `detailedComnum` for each line and will now send the restored values.

Example one. The server returns cart id 12 with number 1 and `remainNum` 50, and the user raises it to 5. Today, switching tabs and back reloads and shows 1, and settle sends num 1 for cart id 12. With the change, `serverNums` holds "12" → 5, the reload shows 5, and the total is computed on 5.

Example two. Between the change and the reload, the remaining shares for that line drop to 3. The restored number becomes 3 rather than 5, and the map is rewritten to 3 so later reloads agree. The row's `CartModifyView` gets a maximum of 3 and a current number of 3. If the line is absent from the new response, its entry is simply not carried over.

A test should pin down several things. A server line's changed number survives a second successful `cartListener` response that reports the old number. The number is capped by a smaller `remainNum`, and is left alone when `remainNum` is 0. Entries for cart ids missing from the response are forgotten. A logged-out `loadCart` clears the map, and so does a successful settle. Local lines should behave exactly as before, still going through `CartDao.add` with the difference.

@@ -74,6 +74,11 @@
     DetailedAdapter adapter;
     // 当前显示的是否是服务器上的清单
     boolean serverCart = false;
+    /**
+     * 服务器清单上用户改过的人次，按 cart id 记录。Each reload of the server cart brings back the
+     * server's numbers; these are laid over them until a settle succeeds or the session ends.
+     */
+    Map<String, Integer> serverNums = new HashMap<String, Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +123,8 @@
         String sessionId = UserPrefs.getInstance(getActivity()).getUserSid();
         if (sessionId.equals("")) {
             serverCart = false;
+            // The numbers kept for the server cart belong to the session that ended.
+            serverNums.clear();
             // The local lines come straight from the DAO with no request, so showCart runs at
             // once.
             detailedInfos = new CartDao(getActivity()).queryAll();
@@ -142,12 +149,34 @@
             if (ResponseParser.getCode(response).equals("200")) {
                 serverCart = true;
                 detailedInfos = ResponseParser.parseCartItems(response);
+                keepServerNums();
                 showCart();
             } else {
                 showMsg(ResponseParser.getMessage(response));
             }
         }
     };
+
+    /**
+     * 服务器清单重新取回后，恢复用户改过的人次
+     */
+    final void keepServerNums() {
+        Map<String, Integer> kept = new HashMap<String, Integer>();
+        for (DetailedInfo info : detailedInfos) {
+            String key = String.valueOf(info.cartId);
+            Integer num = serverNums.get(key);
+            if (num == null) {
+                continue;
+            }
+            // The remaining shares may have dropped since the number was set; an unknown remainder
+            // (0 or less) leaves it as it is, as the adapter does.
+            int value = info.remainNum > 0 ? Math.min(num, info.remainNum) : num;
+            info.detailedComnum = value;
+            kept.put(key, value);
+        }
+        // Lines no longer in the cart, such as those of another user, are forgotten.
+        serverNums = kept;
+    }
 
     final void showCart() {
         adapter.notifyDataSetChanged();
@@ -176,14 +205,17 @@
             // The position is the one the row registered in getView through
             // setOnNumChangeListener.
             DetailedInfo info = detailedInfos.get(position);
-            // Server lines change only in memory; their numbers reach the server only in settle's
-            // cart array. Local example: a line at 3 changed to 5 adds 2, and changed to 2 adds
-            // -1.
+            // Server lines change only in memory and in serverNums, which keeps them across
+            // reloads; their numbers reach the server only in settle's cart array. Local example:
+            // a line at 3 changed to 5 adds 2, and changed to 2 adds -1.
             if (!serverCart) {
                 // 本地清单：add 会把人次加到已有的一行上，所以只加上差值
                 new CartDao(getActivity()).add(new DetailedInfo(info.nper_id, info.sumTimes, info.name,
                         info.imageSrc, info.num, info.minTimes, info.unitPrice, info.deposerType,
                         num - info.detailedComnum, info.remainNum));
+            } else {
+                // 服务器清单：记下人次，重新取清单时不被覆盖
+                serverNums.put(String.valueOf(info.cartId), num);
             }
             // Set after the DAO call, because the difference above reads the old number.
             info.detailedComnum = num;
@@ -266,6 +298,8 @@
                 // extras.
                 bundle.putString("order", settle.optString("order"));
                 bundle.putString("cart_id", settle.optString("cart_id"));
+                // 结算已把人次交给服务器，之后以服务器的为准
+                serverNums.clear();
                 // 确认页提交后会 finish 它所在的 activity，所以在自己的 activity 里打开
                 navigator.startIntent(new Intent(getActivity(), ConfirmOrderActivity.class).putExtras(bundle));
             } catch (JSONException e) {
